The verification-code countdown on the sign-up screen is unreliable. The remaining seconds are decremented on the timer thread, while the reply handler on the main thread can overwrite them, so a wait time sent by the server can be lost or the button can show the wrong number. If the server reports a wait of zero, the countdown goes negative, never stops, and the button stays disabled until the user leaves the screen. A tick posted just before a timeout or error reset can also write a stale count back onto the re-enabled button. The countdown should behave predictably in all of these cases.

Right now the countdown state lives in two places at once. The `TimerTask` scheduled in the code button's click listener runs on the `Timer` thread. On each tick it posts a `Runnable` that reads `mTimerCount` for the button text, then decrements `mTimerCount` itself. When the value equals zero it cancels and nulls `mVerificationCodeTimer`, still on that thread. Meanwhile the handler runs on the main thread. On `sendIdentifyCodeSendSMSTimeLimitError` it assigns `mTimerCount = (Integer) msg.obj`, and on the timeout, user-exists and generic error replies it calls `cancelVerificationCodeTimer`. The field comment even says so: the count is decremented on the timer thread and can be overwritten on the main thread. Nothing orders those accesses, and the field is not volatile.

That causes three concrete failures. First, `mTimerCount--` is a read, a subtract and a write. Suppose the count is 75 and the server says 60. If the handler writes 60 between the timer thread's read of 75 and its write of 74, the result is 74 and the server's value is gone. The main thread may also simply not see the timer thread's writes promptly. Second, the text `Runnable` reads `mTimerCount` only when it runs on the UI thread, and by then the timer thread has usually already decremented. So the first tick after starting at 120 most likely shows 119, and each label is whatever value happens to be there when the UI thread gets to it.

Third, the stop test is `mTimerCount == 0`. If the server answers the time-limit case with 0, the handler sets the count to 0. The next tick decrements it to -1, the equality never holds again, and the timer keeps running for as long as the activity lives. The button shows "(-1)", "(-2)" and so on, and it stays disabled. A negative value from the server has the same effect immediately. A reply without an `Integer` in `msg.obj` would throw in the handler.

There is also a stale-tick problem around `cancelVerificationCodeTimer`. It re-enables the button and resets the text, then cancels the timer, but it leaves `mVerificationCodeTimer` set. `Timer.cancel` cannot take back a `Runnable` the task has already posted. If a tick posted "(117)" just before the timeout reply is handled, that label lands on the button after the reset, and the user sees an enabled button that still shows a count. The same can happen after `onDestroy`, where a posted tick still touches the views, although there it only changes the text of a dead screen.

I considered two lighter fixes. One is to mark `mTimerCount` volatile and change the stop test to `<= 0`. That stops the endless countdown, but volatile does not make `--` atomic, so the lost update remains, and the lazily read label stays racy. The other is to synchronize every access. That would work for the count, but posted ticks would still arrive after a cancel, and the timer thread would still be nulling a field the main thread reads.

The approach the code itself points to is simpler: keep the `Timer` only as a one-second pacemaker and do the whole tick on the UI thread. The task already posts to `btVerificationCode`. Instead of posting just the text update, it posts the entire tick. Every read and write of `mTimerCount` and `mVerificationCodeTimer` then happens on the main thread, the same thread the handler uses, and the ordering problem goes away without locks. I am not switching to `Handler.postDelayed`. That would change more lines than the problem needs, and the existing cancel/purge logic around `mVerificationCodeTimer` already fits a `Timer`.

To drop stale ticks, each task captures its own `Timer` in a final local and passes it to a new tick method. The method ignores the tick unless that timer is still the current `mVerificationCodeTimer`. For this to work, `cancelVerificationCodeTimer` must null the field after cancelling. Its javadoc currently says the field is left set, so that comment has to change. `onDestroy` already nulls the field, so any tick posted before destruction is dropped as well. I will extend the comment there to say so.

The tick keeps today's timing and just makes it deterministic. It shows the current count, decrements, and when the count is zero or below it calls `cancelVerificationCodeTimer`, which re-enables the button, restores the plain label, cancels and clears the timer. Starting at 120 with a zero delay, the first tick now shows "(120)" rather than whatever the race produced. The 120th tick, about 119 seconds after the click, shows "(1)", decrements to 0 and enables the button. That matches when the old code reached zero, so the comment above the scheduling needs only a small correction about what is shown.

For the time-limit reply, the handler reads `msg.obj` only when it is an `Integer`, and otherwise treats the value as 0. With a positive value and a countdown still running, it replaces `mTimerCount`, and the next tick shows that number, as the old comment promised. With 0, a negative value or a missing value there is nothing to wait for, so it calls `cancelVerificationCodeTimer` and the button is usable at once. If the countdown has already ended, the field is null and the button is already enabled. Calling the cancel helper then just rewrites the same state, which is no worse than the old assignment that had no effect.

Two examples with their values. The server answers the time-limit case with 0. Today the count becomes 0, the next tick makes it -1, the button reads "(-1)" and keeps counting down, disabled, indefinitely. Afterwards the handler sees a non-positive value, the button is enabled with the plain label, and the timer is cancelled and cleared. The server answers with 60 while the count is 75. Today the result can be 74 if the write races a decrement. Afterwards the assignment and all decrements run on the main thread, so the next tick shows "(60)", then 59, and the button is enabled on the tick that takes it to zero.

Other paths stay as they are. The email, phone-number and SMS error replies still leave the countdown running. The click listener still cancels and purges any earlier timer before starting a new one, and still sets the count to 120 before scheduling. `getVerificationCode` still disables the button before sending. The field comments on `mVerificationCodeTimer` and `mTimerCount` have to describe the new rule: the field is cleared whenever its countdown is cancelled, and the count is touched only on the main thread.

A Robolectric test can pin this down, likely alongside the existing account message tests that build this activity. After a code request it should check that the first idle tick shows "(120)". Dispatching `sendIdentifyCodeSendSMSTimeLimitError` with 0 should leave the button enabled with the plain label, and further ticks should not change it. Dispatching it with 5 should make the next tick show "(5)". After `sendIdentifyCodeTimeout`, a tick that was already posted should not put a count back on the enabled button.

@@ -51,13 +51,14 @@
 	private HttpClient httpClient = new HttpClient();
 
 	/**
-	 * Created again for each successful code request, and set to null when its own countdown
-	 * reaches zero or the screen is destroyed.
+	 * Created again for each successful code request, and set to null when its countdown reaches
+	 * zero, is cancelled, or the screen is destroyed. Ticks posted by a timer that is no longer
+	 * this field are ignored.
 	 */
 	private Timer mVerificationCodeTimer;
 	/**
-	 * Seconds left before the code button is enabled again. It is decremented on the timer thread
-	 * and can be overwritten by the handler on the main thread.
+	 * Seconds left before the code button is enabled again. It is only read and written on the
+	 * main thread: the timer thread merely posts ticks, and the handler may overwrite the value.
 	 */
 	private int mTimerCount;
 
@@ -158,8 +159,15 @@
 				hideProgressDialog();
 
 				// Moves the running countdown to the server's value, so the next tick shows that
-				// number and the button stays disabled until it reaches zero.
-				mTimerCount = (Integer) msg.obj;
+				// number and the button stays disabled until it reaches zero. The count is only
+				// touched on the main thread, so this cannot race a tick. A missing or
+				// non-positive value leaves nothing to wait for, so the button is enabled at once.
+				int remaining = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+				if (remaining > 0 && mVerificationCodeTimer != null) {
+					mTimerCount = remaining;
+				} else {
+					cancelVerificationCodeTimer();
+				}
 
 				Toast.makeText(ActivityRegister.this, getApplication().getString(R.string.register_verification_code_send_sms_time_limit_error), Toast.LENGTH_LONG).show();
 
@@ -215,6 +223,7 @@
 		super.onDestroy();
 
 		// Stops the countdown task so it no longer posts updates to views of a destroyed activity.
+		// Ticks it posted already find the field cleared and do nothing.
 		if (mVerificationCodeTimer != null) {
 			mVerificationCodeTimer.cancel();
 			mVerificationCodeTimer = null;
@@ -265,38 +274,25 @@
 					// Runs on the main thread before any reply message can be handled, so
 					// progressDialog exists by the time the handler calls hideProgressDialog.
 					showProgressDialog(getResources().getString(R.string.tip_waiting));
-					mVerificationCodeTimer = new Timer();
+					final Timer timer = new Timer();
+					mVerificationCodeTimer = timer;
 					mTimerCount = 120;
-					// A zero delay and a 1000 ms period make the first tick immediate. Starting at
-					// 120, the count reaches 0 on the 120th tick, about two minutes later.
-					mVerificationCodeTimer.schedule(new TimerTask() {
+					// A zero delay and a 1000 ms period make the first tick immediate and show 120.
+					// The count reaches 0 on the 120th tick, about two minutes later.
+					timer.schedule(new TimerTask() {
 
 						@Override
 						public void run() {
 
-							// The task runs on the Timer thread, so button changes are posted to
-							// the UI thread.
+							// The task runs on the Timer thread, so the whole tick, count
+							// included, is posted to the UI thread, where the handler runs too.
 							btVerificationCode.post(new Runnable() {
 
 								@Override
 								public void run() {
-									btVerificationCode.setText(getResources().getString(R.string.registration_verification_code_obtain) + "(" + mTimerCount + ")");
+									onVerificationCodeTick(timer);
 								}
 							});
-							mTimerCount--;
-							if (mTimerCount == 0) {
-								mVerificationCodeTimer.cancel();
-								mVerificationCodeTimer = null;
-								btVerificationCode.post(new Runnable() {
-
-									@Override
-									public void run() {
-										btVerificationCode.setEnabled(true);
-										btVerificationCode.setText(getResources().getString(R.string.registration_verification_code_obtain));
-									}
-								});
-
-							}
 						}
 					}, 0, 1000);
 
@@ -403,14 +399,32 @@
 	}
 
 	/**
-	 * Leaves the field set after cancelling. The next button click cancels it again and replaces
-	 * it, and onDestroy cancels it again.
+	 * One countdown step, run on the UI thread. A tick from a timer that was cancelled or
+	 * replaced after it posted is dropped, so it cannot change the count or the button text of
+	 * the current countdown. The count stops at zero or below, so a value set by the handler can
+	 * never run past the end.
+	 */
+	private void onVerificationCodeTick(Timer timer) {
+		if (timer != mVerificationCodeTimer) {
+			return;
+		}
+		btVerificationCode.setText(getResources().getString(R.string.registration_verification_code_obtain) + "(" + mTimerCount + ")");
+		mTimerCount--;
+		if (mTimerCount <= 0) {
+			cancelVerificationCodeTimer();
+		}
+	}
+
+	/**
+	 * Re-enables the button and clears the field after cancelling, so ticks the cancelled timer
+	 * already posted are ignored.
 	 */
 	private void cancelVerificationCodeTimer() {
 		btVerificationCode.setEnabled(true);
 		btVerificationCode.setText(getResources().getString(R.string.registration_verification_code_obtain));
 		if (mVerificationCodeTimer != null) {
 			mVerificationCodeTimer.cancel();
+			mVerificationCodeTimer = null;
 		}
 	}
 
